The menu shows at most five lines at a time and scrolls as the highlight moves. Callers cannot tell whether more lines lie above or below the visible window, because the full list of gathered lines is private. The text panel already reports this through scrollFlags, so scroll arrows can be drawn there. The menu needs the same report so screens can show arrows for long menus too.

When setCenter runs, the gathered lines go into the private allItems array. At most MENU_ROWS of them are copied into the public menuItems window. moveMenu then keeps the highlight inside that window by shifting menuTop. From outside, a caller can read menuTop, menuIndex and the length of menuItems, but never the total number of lines. menuTop > 0 shows that something lies above the window. Nothing shows whether something lies below it. The text panel already solves this for its own content with scrollFlags, which returns 1 when lines lie above and 2 when lines lie below. The game screen probably uses that result to place its arrow sprite. A long menu has no equivalent.

I want a menu counterpart with the same bit layout, so a caller can draw arrows for either panel with one routine. The rule follows the text panel. Lines lie above when menuTop > 0. Lines lie below when menuTop + menuItems.length < allItems.length. I considered making allItems public or exposing its length, but that pushes the comparison into every caller. A flags method keeps the window arithmetic next to moveMenu, which with setCenter is the only code that sets menuTop. I also considered letting drawMenu draw markers itself. The font's glyphs for arrows are unknown, and the screen already has its own arrow sprite, so reporting the state is the better fit.

Take 8 gathered lines shown 5 at a time. After setCenter, menuTop is 0, so the flags are 2. Moving the highlight down to line 5 sets menuTop to 1, so both bits are set and the flags are 3. Jumping to line 7 sets menuTop to 7 - 5 + 1 = 3. Then 3 + 5 is not below 8, so only bit 1 remains and the flags are 1. Wrapping from line 7 back to line 0 resets menuTop to 0 and gives 2 again. A menu of 3 lines fills its window completely and always gives 0. Today none of these states can be read from outside.

One edge case matters. Before the first setCenter, allItems is null while menuItems is the empty array. Screens may ask for flags while drawing before any menu has been built, so the method returns 0 in that case rather than failing. Nothing else changes. setCenter, moveMenu and drawMenu keep their behaviour, and the comment on MENU_ROWS should mention that callers can now ask whether lines are hidden beyond the window.

A test should gather 8 lines, call setCenter, and check the flags at the start (2). It should then step moveMenu(1) five times and check for 3. It should move to the last line and check for 1. It should wrap once more and check for 2. It should also check that a 3-line menu reports 0, and that a fresh canvas reports 0 before setCenter.

@@ -24,7 +24,8 @@
     // 14 ticks a second, so one tick is 71 ms.
     public static final int TICK_MS = 1000 / 14;
 
-    // At most five menu lines show at once; the window scrolls with the highlight.
+    // At most five menu lines show at once; the window scrolls with the highlight, and menuFlags
+    // tells whether gathered lines lie beyond it.
     private static final int MENU_ROWS = 5;
 
     private static Hashtable cache = new Hashtable();
@@ -284,6 +285,16 @@
         }
     }
 
+    // Like scrollFlags, for the menu window: 1 while lines lie above it, 2 while lines lie below.
+    // Example: with 8 lines shown 5 at a time, line 5 gives 3 and line 7 gives 1. Before the
+    // first setCenter there are no lines, so it gives 0.
+    public int menuFlags() {
+        if (allItems == null) {
+            return 0;
+        }
+        return (menuTop > 0 ? 1 : 0) | (menuTop + menuItems.length < allItems.length ? 2 : 0);
+    }
+
     public void drawMenu(Graphics g) {
         for (int i = 0; i < menuItems.length; i++) {
             font.draw(g, menuItems[i], menuX, menuY + i * (font.lineHeight + 9), Graphics.TOP | Graphics.HCENTER);
